A fee block always comes back collapsed when it is bound. If the merchant has opened the details and the order screen binds its data again, the rows they were reading close. The screen cannot prevent this, because the block neither reports that it was opened nor accepts an initial state.

Let the code that owns a block bind it already open, switch it open or closed later without a new bind, ask for its current state, and be told when the user taps it open or closed. A block that may not be expanded stays closed regardless. Existing calls must behave as they do today.

The cause sits in `setEnableDetail`. Its first statement is `setShowDetail(showable = false)`, and `bindPriceEntity` calls it on every bind. Whatever the user has done with the title before that point is discarded, and the comment above the function states this as the intent: a rebind never leaves the details open.

That rule is sensible as a default. The widget can be bound to a different entry each time, and an open state left over from the previous entry would be wrong for the next one. The weakness is that the caller has no way to say otherwise. `bindPriceEntity` accepts only the entry and `enableExpand`, and the click listener calls `toggleDetail()` and `addDetailViews()` without telling anyone, so the owner can neither learn the state nor put it back.

I first consider letting the view remember the state itself, by comparing the new entry with the stored `priceEntity` and staying open when they match. This fails for two reasons. Nothing in these lines tells me that `OrderFeeDetailItem` has a stable identity, and a refreshed order probably arrives as new objects. Titles could serve as a key, but two fees may share one.

The second reason is stronger. `OrderInfoPriceView3` keeps a `secondViewPool` of these views, so a view instance is not tied to one position or one fee. After a refresh the same fee may well land in another instance, and a state remembered inside the view would then open the wrong block. The state therefore belongs to the owner, and this widget only has to accept it and report it.

For accepting it, I add an `expanded` parameter to `bindPriceEntity` with the default `false`. It goes after `enableExpand`, so Kotlin calls that pass one or two arguments still compile and still get a collapsed block. `setEnableDetail` takes the value as well and shows the details only when `enable && expanded` holds.

For reporting it, I make the callback a parameter of the bind and not a public property. With pooled views, a property set for one fee would survive until someone remembers to clear it, and a tap on the reused view would then update the state of the wrong fee. As a bind argument with the default `null`, it is replaced on every bind, including binds by callers that do not know about it. The old callback stays referenced only until the next bind, which I accept.

The callback fires for taps only. Binding with `expanded = true` or calling the new `setExpanded` does not invoke it, because in both cases the caller already knows the state it asked for. This also rules out a loop: an owner that stores the value and immediately binds again from inside the callback does not trigger another report. Within the click listener the call comes last, after `addDetailViews()`, so such a nested bind does not return into a half-finished fill.

An owner may also want to open or close blocks without a rebind, for instance to close one block when another opens. `setExpanded` covers that by setting the visibility and then calling `addDetailViews()`, in the same order as the click listener. The order matters because `addDetailViews` fills only when `detailContainer.visibility == View.VISIBLE && !detailAdded`. If it ran before the visibility switch, the block would open empty.

`setExpanded` must respect the same restriction as a bind, so I keep the value of `enable` in a private `expandable` field. Reading `titleContainer.isClickable` back would give the same answer after a bind. However, setting a click listener on an Android view also makes it clickable, so before the first bind that property would wrongly say yes. The field starts as `false`, which makes `setExpanded(true)` harmless on a view that has no entry yet. `isExpanded` simply exposes `showDetail` to an owner that prefers to ask just before it rebinds.

Take an entry with 3 items in `detailList`, which the user has opened. Today, binding it again with `bindPriceEntity(entity)` reaches `setShowDetail(showable = false)`, the following `addDetailViews()` sees a container that is not visible, and the user has to tap again to get the 3 rows back. With the new lines the same call still does exactly this, since `expanded` is `false`. With `expanded = true`, `enable && expanded` is true, the container becomes visible, `clearDetailViews()` removes the old rows, and `addDetailViews()` adds the 3 rows during the bind.

Now take an entry whose `detailList` is empty, bound with `expanded = true`. The `enable` argument is `false`, so the block stays collapsed, the arrow is `INVISIBLE` and the title is not clickable, just as for an ordinary bind of that entry. The same holds for `enableExpand = false` with a full list. I considered reading that combination as an always-open block without an arrow. That would give `enableExpand` a second meaning, though, and a block the user cannot close is not what is wanted here.

The sequence inside `bindPriceEntity` can stay as it is. `setEnableDetail` may now make the container visible while it still holds the rows of the previous entry, but `clearDetailViews()` follows at once in the same call, so no frame is drawn in between. The later fill relies on `clearDetailViews()` also resetting `detailAdded`. The header describes the flag as limiting each container to one fill per bind, so that reset has to be there already for a first tap after a rebind to work.

Several comments become false and need to follow the code. The header says that the detail list only shows after a tap and that a bind collapses it, the comment on `setEnableDetail` says that it always collapses first, and the one before `addDetailViews()` in the bind says that the call adds nothing. The example with 3 detail items also has to say that it describes a collapsed bind.

A test should pin down the default first: after a plain bind the block is collapsed, and a tap opens it and reports `true` once. A second group binds with `expanded = true` and checks that the rows are present exactly once, also after `setExpanded(false)` followed by `setExpanded(true)`. The remaining cases are an empty `detailList` and `enableExpand = false`, where `isExpanded` must remain `false`, and a rebind without a callback, after which a tap must not reach the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Renders one fee entry as a collapsible block: a level-2 title row with price and tags, a list of
- * explanations, and a detail list of level-3 price rows that only shows after the title is tapped.
+ * explanations, and a detail list of level-3 price rows that only shows while the block is expanded.
  * bindPriceEntity stores the entry, fills the title, clears and rebuilds both containers, and
- * collapses the detail list. The title click then flips detailContainer's visibility and fills it
- * on the first expand. The detailAdded and explanationAdded flags let each container fill at most
- * once per bind, and price rows removed from detailContainer go back to infoPriceItemPool for
- * reuse.
+ * leaves the detail list collapsed unless the caller asks for it open. The title click and
+ * setExpanded then switch detailContainer's visibility and fill it on the first expand; only the
+ * click reports the new state to the callback given to bindPriceEntity. The detailAdded and
+ * explanationAdded flags let each container fill at most once per bind, and price rows removed
+ * from detailContainer go back to infoPriceItemPool for reuse.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -59,6 +60,12 @@
     // Entry from the last bindPriceEntity call; while it is null, addDetailViews and
     // addExplanationViews add nothing.
     private var priceEntity: OrderFeeDetailItem? = null
+    // Whether the bound entry may be expanded at all; only setEnableDetail writes it, and it stays
+    // false until the first bind.
+    private var expandable = false
+    // Callback from the last bindPriceEntity call; every bind replaces it, so a reused view never
+    // reports to the owner of an earlier entry.
+    private var onExpandChange: ((Boolean) -> Unit)? = null
     // Reuses price row views across rebinds; the hierarchy listener on detailContainer fills it
     // and createPriceItemView takes from it.
     private val infoPriceItemPool = object : MerchantRecyclerPool<OrderInfoPriceItemView3>() {
@@ -96,6 +103,8 @@
         titleContainer.setOnClickListener {
             toggleDetail()
             addDetailViews()
+            // Comes last, so the callback may safely bind this view again.
+            onExpandChange?.invoke(showDetail)
         }
 
         // 移除的价格项回收到复用池
@@ -114,10 +123,12 @@
         setShowDetail(showDetail)
     }
 
-    // Always collapses first, so a rebind never leaves the details open; INVISIBLE rather than
-    // GONE keeps the arrow's space in the layout.
-    private fun setEnableDetail(enable: Boolean) {
-        setShowDetail(showable = false)
+    // The state depends on the arguments alone, so a rebind never inherits an open detail list
+    // from the previous entry; an entry that cannot be expanded is always collapsed. INVISIBLE
+    // rather than GONE keeps the arrow's space in the layout.
+    private fun setEnableDetail(enable: Boolean, expanded: Boolean) {
+        expandable = enable
+        setShowDetail(showable = enable && expanded)
         arrowIcon.visibility = if (enable) View.VISIBLE else View.INVISIBLE
         titleContainer.isClickable = enable
     }
@@ -191,9 +202,9 @@
     private fun addDetailViews() {
         val detailList = priceEntity?.detailList
         // Fills only when the container is visible and not yet filled, so repeated taps never add
-        // rows twice. For example, binding an entry with 3 detail items leaves the container empty
-        // and collapsed. The first tap adds the 3 rows plus their explanations, and collapsing and
-        // expanding again adds nothing.
+        // rows twice. For example, a collapsed bind of an entry with 3 detail items leaves the
+        // container empty. The first expand adds the 3 rows plus their explanations, and
+        // collapsing and expanding again adds nothing. An expanded bind adds them right away.
         if (detailContainer.visibility == View.VISIBLE && !detailAdded) {
             detailList?.forEach { priceItem ->
                 detailContainer.addView(
@@ -241,11 +252,41 @@
         }
     }
 
-    // Can be called again on the same view; each call removes the views built for the previous
-    // entry. Passing enableExpand false keeps the arrow hidden and the title unclickable, even
-    // when details exist.
-    fun bindPriceEntity(infoPriceEntity: OrderFeeDetailItem, enableExpand: Boolean = true) {
+    /**
+     * Whether the detail list is currently open.
+     */
+    val isExpanded: Boolean
+        get() = showDetail
+
+    /**
+     * Opens or closes the detail list without a new bind. An entry that cannot be expanded stays
+     * collapsed. The callback given to [bindPriceEntity] is not invoked, because the caller
+     * already knows the state it asks for.
+     */
+    fun setExpanded(expanded: Boolean) {
+        // Same order as the title click: the container must be visible before it can be filled.
+        setShowDetail(showable = expandable && expanded)
+        addDetailViews()
+    }
+
+    /**
+     * Can be called again on the same view; each call removes the views built for the previous
+     * entry and replaces the previous callback.
+     *
+     * @param enableExpand false keeps the arrow hidden and the title unclickable, even when
+     * details exist
+     * @param expanded true shows the details right after the bind; ignored when the entry has no
+     * details or [enableExpand] is false
+     * @param onExpandChange receives the new state each time the user taps the title
+     */
+    fun bindPriceEntity(
+        infoPriceEntity: OrderFeeDetailItem,
+        enableExpand: Boolean = true,
+        expanded: Boolean = false,
+        onExpandChange: ((Boolean) -> Unit)? = null
+    ) {
         priceEntity = infoPriceEntity
+        this.onExpandChange = onExpandChange
         titleView.setTitleWithTips(
             infoPriceEntity.title,
             infoPriceEntity.tips,
@@ -286,12 +327,15 @@
         }
 
         // Expanding needs both the caller's permission and a non-empty detail list.
-        setEnableDetail(enableExpand && !CollectionUtils.isEmpty(infoPriceEntity.detailList))
+        setEnableDetail(
+            enable = enableExpand && !CollectionUtils.isEmpty(infoPriceEntity.detailList),
+            expanded = expanded
+        )
         // Removing children fires the hierarchy listener, so the old price rows return to the pool
         // before new ones are taken from it.
         clearDetailViews()
-        // setEnableDetail has just collapsed the container, so this call adds nothing during a
-        // bind; the rows are added on the first tap.
+        // Adds the rows now only if setEnableDetail has just opened the container; after a
+        // collapsed bind they are added on the first expand.
         addDetailViews()
         clearExplanationViews()
         // Adds the explanations now if the container was made visible above.
